The rule tests give little to go on when they fail. A broken price rule reports only an expected and an actual value, without saying which raw price string produced it. The request test's `fail()` does not say that an exception was expected or what URL came back instead. If the products response yields fewer lists than expected, the test dies with a bare index error. The filtering check prints product objects rather than site names. Each failure should say which input or expectation broke, so a regression can be read from the failure text alone.

These tests pin down small rules: how a price string is normalised and parsed, how an `OutboundRequest` becomes a URL, how a products response is split, and which sites the filter keeps. None of their assertions carries a message. When one breaks, JUnit can only report the two values it compared. For the price checks that is weak. Six assertions in a row call `product(...)` with different raw strings, and a failure such as expected 1299 but was something else does not say that the input was the one with a non-breaking space.

I want to keep every check exactly as strict as it is and add context to it. For the price rules I will add two small helpers, one for `getPrice()` and one for `getIntPrice()`. Each takes the expected value and the raw string, builds the product through the existing `product(raw, "s")` and asserts with a message that quotes the raw input. That keeps the test body as short as it is now, and every price assertion reports its input the same way. The alternative is to write a message into each of the six calls by hand. That repeats the raw string twice on each line, and sooner or later the message and the real input drift apart.

The `getIntPrice` helper takes an `int` expected value and passes both sides to the `assertEquals(String, long, long)` overload. That is the same numeric comparison the unmessaged calls make today, so nothing is loosened. One consequence: the non-breaking-space case will show its input with an invisible character between "Rs." and "1,299". That is still far more useful than no input at all, and the value tested stays `"Rs.\u00A01,299"` exactly as before.

In the request test, the bare `fail()` after `new OutboundRequest().build()` is the worst of the messages. If `build()` one day succeeds without a host or path, the failure is an AssertionError with no text at all. I will keep the value `build()` returns and fail with a message that states the expectation, a `MalformedURLException`, and includes the URL that came back instead. The three `assertEquals` calls on built URLs each get a short message naming the case: parameters encoded into the query, a scheme added when missing, and an existing https scheme kept. A regression in scheme handling then says which of those rules broke.

The products response test has a structural weakness beyond missing text. It calls `lists.get(0)` and `lists.get(1)` directly. If the handler returned null for a well-formed body, the test would stop with a NullPointerException. If it returned only one list, it would stop with an IndexOutOfBoundsException. Neither says that the AutoSuggest split is what went wrong.

I will assert first that the result is not null, then that it holds at least two lists. For the second check I use `assertTrue` with `lists.size() >= 2` rather than requiring exactly two. The test only relies on the first two lists, and demanding an exact count would add a constraint the current test does not make. For example, a response parsed into a single list currently fails at `lists.get(1)` with an index error. With the new check it fails with "expected the site list and the AutoSuggest list but got 1 lists".

The size assertions in that test also deserve better output. A message that only says expected 1 but was 2 hides what ended up in the list. `Product` probably has no readable `toString`, so printing the list itself would likely show object identities. I will add a `sites` helper that joins the site names of a product list in order, using only `getSite()` and a `StringBuilder`. Each size assertion will print it, so a failure reads something like "sites in the first list: [AmazonResponse, EbayResponse]". That message shows directly that an AutoSuggest product leaked into the ordinary list. The two site-name assertions get short labels, and the null-body check says that a null body should give null.

The filtering test compares `Arrays.asList(amazon)` with the result of `getFilteredProducts`. For the same reason, a mismatch would probably print product object identities. I will hold the filtered result in a local variable and prefix the assertion with its site names. A filter that wrongly keeps the unchecked eBay product would then report kept sites [AmazonResponse, EbayResponse] against the expectation of the checked site only. The comparison itself stays list equality against the same single `amazon` instance, so the check is as strict as before. This assumes `getFilteredProducts` returns a `List<Product>`, which the existing comparison with a `List` strongly suggests, though it still has to be confirmed when compiling.

The new checks need `assertNotNull` and `assertTrue`, so both static imports are added next to the existing ones, in alphabetical order. No new `java.util` import is needed, because `List` is already imported and `StringBuilder` is in `java.lang`.

Nothing about which inputs are used or which values are expected changes. The existing comments still describe the cases correctly, so none of them needs mending. When every rule holds, the tests pass exactly as they do now. The difference shows only when a rule breaks: the failure then names the raw price string, the URL case, the list contents by site, or the kept sites, instead of leaving someone to rerun the test to find out which input broke.

@@ -7,7 +7,9 @@
 package com.syvanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syvanex.Service.FilteringService;
@@ -32,38 +34,60 @@
         return new Product("name", price, site, "link", "image");
     }
 
+    // The price assertions quote the raw input, so a failure says which string broke the rule.
+    private static void assertPrice(String expected, String raw) {
+        assertEquals("getPrice() of \"" + raw + "\"", expected, product(raw, "s").getPrice());
+    }
+
+    private static void assertIntPrice(int expected, String raw) {
+        assertEquals("getIntPrice() of \"" + raw + "\"", expected, product(raw, "s").getIntPrice());
+    }
+
+    // Site names of the given products in order, for failure messages.
+    private static String sites(List<Product> products) {
+        StringBuilder names = new StringBuilder("[");
+        for (Product p : products) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(p.getSite());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void pricesAreNormalisedAndParsed() {
         // Spaces are dropped and Rs. is added when missing: Rs. 12,999 becomes Rs.12,999, and 1
         // 299 becomes Rs.1299.
-        assertEquals("Rs.12,999", product("Rs. 12,999", "s").getPrice());
-        assertEquals("Rs.1299", product("1 299", "s").getPrice());
+        assertPrice("Rs.12,999", "Rs. 12,999");
+        assertPrice("Rs.1299", "1 299");
         // Parsing drops the prefix and the commas; for a range the first figure is taken (499 of
         // 499-999), and a non-breaking space is handled like a space.
-        assertEquals(12999, product("Rs. 12,999", "s").getIntPrice());
-        assertEquals(499, product("Rs.499-Rs.999", "s").getIntPrice());
-        assertEquals(1299, product("Rs.\u00A01,299", "s").getIntPrice());
+        assertIntPrice(12999, "Rs. 12,999");
+        assertIntPrice(499, "Rs.499-Rs.999");
+        assertIntPrice(1299, "Rs.\u00A01,299");
         // A price with no digits gives 10000000, above every price in these tests.
-        assertEquals(10000000, product("Call for price", "s").getIntPrice());
+        assertIntPrice(10000000, "Call for price");
     }
 
     @Test
     public void outboundRequestBuild() throws Exception {
         try {
             // A request built with no host or path fails with MalformedURLException.
-            new OutboundRequest().build();
-            fail();
+            String url = new OutboundRequest().build();
+            fail("build() with no host or path should throw MalformedURLException but gave " + url);
         } catch (MalformedURLException expected) {
         }
         OutboundRequest request = new OutboundRequest("products-api.example:8080", "CompareNBuy/products");
         request.addParameter("q", "led tv");
-        assertEquals("http://products-api.example:8080/CompareNBuy/products?q=led+tv", request.build());
+        assertEquals("host, path and encoded query", "http://products-api.example:8080/CompareNBuy/products?q=led+tv",
+                request.build());
 
         OutboundRequest built = new OutboundRequest();
         built.setBuiltUrl("www.example.com/a");
-        assertEquals("http://www.example.com/a", built.build());
+        assertEquals("built URL without a scheme gets http://", "http://www.example.com/a", built.build());
         built.setBuiltUrl("https://www.example.com/a");
-        assertEquals("https://www.example.com/a", built.build());
+        assertEquals("built URL with https:// keeps it", "https://www.example.com/a", built.build());
     }
 
     @Test
@@ -76,14 +100,17 @@
                 + "{\"siteName\":\"AutoSuggest\",\"products\":[" + String.format(product, "EbayResponse") + "]},"
                 + "{\"siteName\":\"EbayResponse\"}]";
         List<List<Product>> lists = JsonResponseHandler.handleProductsResponse(json);
+        assertNotNull("a well-formed products response should not give null", lists);
+        assertTrue("expected the site list and the AutoSuggest list but got " + lists.size() + " lists",
+                lists.size() >= 2);
         // The first list holds only the ordinary site's product; the second holds the AutoSuggest
         // entry's product, which keeps its own site name.
-        assertEquals(1, lists.get(0).size());
-        assertEquals("AmazonResponse", lists.get(0).get(0).getSite());
-        assertEquals(1, lists.get(1).size());
-        assertEquals("EbayResponse", lists.get(1).get(0).getSite());
+        assertEquals("sites in the first list: " + sites(lists.get(0)), 1, lists.get(0).size());
+        assertEquals("site of the first list's product", "AmazonResponse", lists.get(0).get(0).getSite());
+        assertEquals("sites in the AutoSuggest list: " + sites(lists.get(1)), 1, lists.get(1).size());
+        assertEquals("site of the AutoSuggest product", "EbayResponse", lists.get(1).get(0).getSite());
         // A null body, as after a failed request, gives null rather than empty lists.
-        assertNull(JsonResponseHandler.handleProductsResponse(null));
+        assertNull("a null body should give null", JsonResponseHandler.handleProductsResponse(null));
     }
 
     @Test
@@ -95,7 +122,9 @@
         Product amazon = product("1", "AmazonResponse");
         // The unchecked site's product and the product of a site with no drawer item are both
         // dropped.
-        assertEquals(Arrays.asList(amazon), filtering.getFilteredProducts(
-                Arrays.asList(amazon, product("2", "EbayResponse"), product("3", "ShopResponse"))));
+        List<Product> filtered = filtering.getFilteredProducts(
+                Arrays.asList(amazon, product("2", "EbayResponse"), product("3", "ShopResponse")));
+        assertEquals("kept sites " + sites(filtered) + ", expected only the checked site",
+                Arrays.asList(amazon), filtered);
     }
 }
